Tapping the link below the login form twice in quick succession runs its action twice. On the start-aligned link this also records the register analytics event twice. If the first tap on the centred link turns on login with another username, the start-aligned link replaces it, and the second tap can land on that new link and be taken as a request to register.

A tap on either link within half a second of the last accepted tap should do nothing: no callback and no analytics event. Later taps, and the first tap, should work as they do today.

Both links react to every click they receive while they are enabled. The centred link hands `onGoToRegisterClick` straight to `onClick`, and the start-aligned link calls `trackOperationFields()` and then the same callback. Neither handler remembers that it has just run, so two clicks always mean two full executions.

The only protection is that both links are disabled while screen clicks are locked. That state comes in as a parameter, so it only helps once the owner of the screen has changed it and the links have been recomposed. A second tap that arrives before then still finds an enabled link. I also can't assume that every action behind the callback takes the lock. Whether it does still has to be checked, but this composable shouldn't depend on it.

The two links make this worse than an ordinary double tap. The condition `savedNickName.hasContent() && !isLoginWithAnotherUsername` picks which one is drawn, and both sit in the same full-width `Box`. Tapping the centred link probably leads the caller to set `isLoginWithAnotherUsername` to true, and the start-aligned link then appears in the same strip. Where the two links overlap depends on the text and the display width, but a quick second tap can hit the new link. The user then records a register event and triggers an action they never chose.

That is why the guard has to be shared. If each `ProtonLink` had its own remembered state, the state would belong to one branch, and the start-aligned link would begin with a clean record exactly when the swap happens. So I create a single `LinkClickGate` with `remember` just before the `Box`, outside the branch, and both handlers ask it for permission. It survives the swap and treats the two links as one control.

I considered a plain boolean that closes after the first tap. It would need a reliable moment to open again, and the lock parameter isn't one, because it may never change after a given tap. A user who stays on this screen, or returns to it while the composition is kept, could then be left with a dead link. A time window opens by itself and needs nothing from the caller, so the signature of `ChangeUserAndSignupLinks` stays as it is.

The window is 500 milliseconds. That is long enough for a nervous double tap and for the second link to appear, and short enough that a deliberate tap is rarely lost. It does have a cost: someone who taps the centred link and then, on purpose, the start-aligned one within half a second has to tap again. I accept that, because the two cases can't be told apart by timing. The gate reads `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device time could otherwise hold the gate closed for far too long.

Take a remembered user who taps at 1000 ms and again at 1200 ms, with the links swapping in between and the second tap landing on the start-aligned link. Under the present handlers the callback runs twice and one register event is recorded. With the gate, the tap at 1000 is accepted. At 1200 the difference is 200, which is below 500, so `tryPass()` returns false and neither the tracking nor the callback runs. For two taps on the start-aligned link at those same times, the present result is two events and two callbacks, and the new result is one of each.

The boundaries need some care. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A rejected tap doesn't update `lastAcceptedAt`, so taps at 0, 300 and 600 give accepted, rejected, accepted, and steady tapping can't keep the gate closed forever. The last accepted time starts as null rather than zero, because a clock that reads below 500 would otherwise reject the very first tap. Clicks arrive on the main thread, so the field needs no synchronisation.

In the start-aligned handler the check wraps the tracking as well as the callback. Guarding only the callback would leave the duplicate event in place, and the analytics would still count two requests for one. The order inside the check is unchanged, with tracking first. The comment on the centred link says that it calls the callback directly, which stops being true, so I reword it and also mention the shared gate in the file's header comment.

The gate takes its clock as a constructor argument, so a plain unit test can drive it without waiting. That test should pin the first tap at time 0, a rejection at 499, acceptance at 500, and the 0, 300, 600 sequence. A Compose test should cover the swap: click the centred link, let `isLoginWithAnotherUsername` become true, click the other link at once, and expect one callback. Any existing UI test that clicks these links twice without a pause has to be checked, since it would now see a single call.

@@ -3,7 +3,9 @@
  * user gets a centred link; everyone else gets a start-aligned link that records an analytics
  * event before running the callback. Nothing is drawn while biometric registration follows login.
  * Both links are disabled while screen clicks are locked, and their white text switches to a
- * lighter white when disabled.
+ * lighter white when disabled. The two links share one click gate: a tap that lands within half a
+ * second of the last accepted tap is ignored, even when that tap has swapped one link for the
+ * other.
  */
 package com.sc.feature_authentication.ui.login
 
@@ -31,6 +33,35 @@
 import unnamed.OperationAnalyticsID
 import unnamed.trackOperationFields
 import androidx.compose.ui.semantics.contentDescription
+import android.os.SystemClock
+import androidx.compose.runtime.remember
+
+// Long enough to cover an accidental double tap and the swap of one link for the other, short
+// enough that a deliberate second tap is rarely lost.
+private const val LINK_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap on one of the links may run its action. A tap is rejected when it comes
+ * less than [LINK_CLICK_WINDOW_MILLIS] after the last accepted one. Rejected taps do not extend
+ * the window, so repeated tapping cannot keep the gate closed.
+ */
+internal class LinkClickGate(
+    // The default clock is monotonic, so changing the device time does not affect the window.
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < LINK_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -54,14 +85,19 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
 
+        // Remembered outside the branch below, because a tap on the centred link can make the
+        // start-aligned link take its place. The second tap of a double tap must not count as a
+        // fresh tap on the new link.
+        val clickGate = remember { LinkClickGate() }
+
         // The full-width box lets each link choose its own alignment, either centred or start.
         Box(modifier = Modifier.fillMaxWidth(1f)) {
             // The centred link appears only when the saved nickname passes hasContent and the user
             // has not chosen to log in with another username. If isLoginWithAnotherUsername is
             // true, the start-aligned link is drawn even when a nickname is saved.
             if (savedNickName.hasContent() && !isLoginWithAnotherUsername) {
-                // This link calls onGoToRegisterClick directly, without recording any analytics
-                // event.
+                // This link only calls onGoToRegisterClick when the gate lets the tap pass. It
+                // does not record any analytics event.
                 ProtonLink(
                     modifier = Modifier.align(Alignment.Center),
                     text = LocalTranslations.current.resolve(an_2.a(15442), null),
@@ -71,7 +107,7 @@
                         disabledContentColor = ThemeColor.ResourceColor.WhiteLighterRes.composeColor()
                     ),
                     style = MaterialTheme.typography.h5,
-                    onClick = onGoToRegisterClick
+                    onClick = { if (clickGate.tryPass()) onGoToRegisterClick() }
                 )
             } else {
                 // This link is inset 15dp from the start and carries an extra semantics property.
@@ -88,10 +124,13 @@
                     ),
                     style = MaterialTheme.typography.h5,
                     onClick = @NoCoverageGenerated {
-                        // Tracking runs before the callback, so the event is recorded ahead of
-                        // whatever the callback triggers.
-                        OperationAnalyticsID.RegisterButton.trackOperationFields()
-                        onGoToRegisterClick()
+                        // A rejected tap must not be tracked either, so the gate covers both calls.
+                        if (clickGate.tryPass()) {
+                            // Tracking runs before the callback, so the event is recorded ahead of
+                            // whatever the callback triggers.
+                            OperationAnalyticsID.RegisterButton.trackOperationFields()
+                            onGoToRegisterClick()
+                        }
                     }
                 )
             }
